The review and approval cases mostly run against a list holding a single entry. A screen that always opened the first entry, or that sent the id of some other entry, would still pass them. Reviewers work through lists of several people, so a decision landing on the wrong member, reservation, card or leave is the costliest mistake these menus can make. Each of the six list flows should also be exercised with two entries, acting on the second one and confirming that what is sent belongs to it. Existing checks must stay as they are.

The menus covered here share one shape: a list arrives, the user opens or acts on an item, and a decision goes back to the server carrying an id from that item. The link between the item touched and the id sent is the heart of the job, and it is the part the present cases pin down least.

The reason is in the data. The head-teacher case starts from a 10006 reply whose rows array holds exactly one member, M7. The card case does the same with M8, the own-leave case with id 3 and the leave approval case with id 4. With only one entry in the list, position 0 is the first entry, the last entry and the touched entry all at once.

Take a concrete fault. Suppose the head-teacher screen ignored the clicked position and always opened the first row. Under the present data the first row is M7, so a check expecting M7 is satisfied and the fault goes unnoticed. With two rows, M21 and M22, and a click on position 1, the same fault shows M21 S021 where the case expects M22 S022, and it fails before any decision is sent.

The leave list gives a second example. A delete button bound to the wrong entry still sends 3 when 3 is the only id there is. With ids 5 and 6 in the list and the delete control of the second item pressed, the only acceptable value is 6, and a handler stuck on the first entry sends 5.

I considered adding a second row to the existing replies and moving their positions along. That is shorter, but it disturbs cases that already say something clear about refusal paths, toasts and exact status codes, and it mixes two questions in one failure. Separate cases leave every current check untouched, and a failing name then says directly that the wrong entry was used.

I also considered one generic helper that takes a path, a menu name and a pair of rows. The flows differ too much for that to pay off: some click a row, some tap an item, one presses a control inside the item, and the ids travel under different parameter names. Six plain cases in the style already used here read better than a helper full of switches.

The head-teacher case deserves a little more than the others, because its refusal reloads the list and lets the user carry on. There I refuse the second member first and then open the first one. The refusal must carry M22 with status 164 and the later approval must carry M21 with status 162. This order also catches a detail screen that keeps hold of the member opened before it. As the refusal and the reload share one tap, I wait for the reload and read the decision with server.last.

For the plain reservation list I stick to refusal with a reason, because its status of -1 is already established, whereas I do not want to guess what code a pass sends on that screen. I type the reason straight away, since the empty-reason toast is a separate concern. The case reads reserveId, reservestatus and memo out of the JSON instead of comparing the whole string, because the approver fields are not what it is about.

The process flow has more ways to go wrong, since the process id, execution id, parameters and category all come from the item. I give the two tasks different values for each of these. The first has category approve/leave and the second approve/reserve, so a mix-up even changes the path that is called. The title has to read 复审 and 预约:V32, and the first call has to carry PI32, E32, true and V32. The reply still names approve/next, and the case checks that this step carries isApproval false.

For the card screen both members are locked with status 165, so both items read 锁定 and the status text cannot help tell them apart. That is deliberate: the code shown on the detail screen and the member posted after the confirmation are what must differ. The expected post is M42 with S042 and status 93, and the button then reads 锁卡.

In the leave approval case both entries are pending with leaveStatus 0 and differ in name, code, memo and id. The case checks the name and code on the detail screen, then fills in the remark and expects leaveStatus 1, the remark and id 8 together. The empty-remark refusal is not repeated, because it has nothing to do with which entry was opened.

Each case also reads something from the entries at both positions before acting. Without that, a list that drew the same entry twice would be harder to diagnose, since the failure would only appear later as a wrong id. The entries use neutral labels for members and distinct numbers for every id, so a failure message shows at once which entry leaked through.

One point still has to be checked when the cases are run. The item helpers take a position, so position 1 is probably as usable as position 0, but a recycler view only creates views for entries that fit on the test screen. Two entries most likely fit. If one layout turns out too tall, that case would need a scroll first, and its expectations would stay the same.

The comment at the top of the class describes how these cases are organised, so it should also say that each list has a two-entry case and why. Otherwise someone tidying up later could take the second entry for decoration and trim it away, and with it the only thing that tells the touched entry from the first. Nothing outside the tests has to change for this.

@@ -3,6 +3,8 @@
  * decision and usually reload the list. Tests check refusal paths and required-field toasts before
  * the success path, and compare the exact status codes sent. Where a decision and its reload share
  * one tap, sends waits for the reload and server.last reads the decision that was already sent.
+ * Each list also has a case with two entries that acts on the second one, so a decision that names
+ * the wrong entry fails.
  */
 package piano
 
@@ -13,6 +15,28 @@
 
 /** Member reviews (19/22), reservation approvals (48), unlock card (56), leave request and approval (58/57). */
 class PianoMenuReviewTest : PianoMenuSteps() {
+
+    @Test
+    fun p39DecisionsNameTheOpenedMember() {
+        server.reply("/zxs/getlist/10006", """{"rows":[{"memberId":"M21","membercode":"S021","membername":"学员甲","classname":"一班","memberstatustypeId":92},
+            {"memberId":"M22","membercode":"S022","membername":"学员乙","classname":"二班","memberstatustypeId":92}]}""")
+        open("19 班主任审核")
+        request("/zxs/getlist/10006")
+        assertEquals("学员甲 一班", row(0, R.id.member_name) + " " + row(0, R.id.member_desc))
+        assertEquals("学员乙 二班", row(1, R.id.member_name) + " " + row(1, R.id.member_desc))
+        clickRow(1)
+        assertEquals("M22 S022", shown(R.id.member_id) + " " + shown(R.id.member_code))
+        server.reply("/zxs/optdata/M3000", "已拒绝")
+        sends("/zxs/getlist/10006") { tap(R.id.refuse) }
+        assertEquals("""{"memberId":"M22","memberstatustypeId":"164"}""", server.last("/zxs/optdata/M3000").params["member"])
+        assertEquals("已拒绝", toast())
+        // After the reload the first row opens its own member, not the one refused before.
+        clickRow(0)
+        assertEquals("M21 S021", shown(R.id.member_id) + " " + shown(R.id.member_code))
+        server.reply("/zxs/optdata/M3000", "已通过")
+        tap(R.id.confirm)
+        assertEquals("""{"memberId":"M21","memberstatustypeId":"162"}""", request("/zxs/optdata/M3000").params["member"])
+    }
 
     @Test
     fun p39HeadTeacherApprovesAndRefuses() {
@@ -37,6 +61,24 @@
     }
 
     @Test
+    fun p40RefusalNamesTheOpenedReservation() {
+        server.reply("/zxs/getdata/getApprovalUrl", """{"approvalType":"2"}""")
+            .reply("/zxs/getlist/P3033", """{"rows":[{"reserveId":"V21","pnRoomname":"101","pnRoomId":"R1","membername":"学员甲","reservetimespot":0,"reservetimelong":60},
+                {"reserveId":"V22","pnRoomname":"102","pnRoomId":"R2","membername":"学员乙","reservetimespot":0,"reservetimelong":60}],"total":2}""")
+        open("48 预约审批")
+        request("/zxs/getlist/P3033")
+        assertEquals("101 学员甲", itemText(0, R.id.piano_record_name) + " " + itemText(0, R.id.piano_record_value_1))
+        assertEquals("102 学员乙", itemText(1, R.id.piano_record_name) + " " + itemText(1, R.id.piano_record_value_1))
+        tapItem(1)
+        type(R.id.approve_content, "教室维修")
+        server.reply("/zxs/optdata/P4033", "")
+        tap(R.id.approve_btn_refuse)
+        val sent = JSONObject(request("/zxs/optdata/P4033").params["pnRoomReserving"]!!)
+        assertEquals("V22 -1 教室维修", "${sent["reserveId"]} ${sent["reservestatus"]} ${sent["memo"]}")
+        assertEquals("提交成功", dialogText())
+    }
+
+    @Test
     fun p40ReservationApprovalRefusalNeedsReason() {
         // approvalType "2" routes the menu to the plain reservation list P3033 instead of the
         // process flow.
@@ -56,6 +98,26 @@
         // typed reason as memo.
         assertEquals("""{"reserveId":"V1","reservestatus":-1,"AddMemberId":"m1","AddMemberName":"张三","memo":"时间冲突"}""", request("/zxs/optdata/P4033").params["pnRoomReserving"])
         assertEquals("提交成功", dialogText())
+    }
+
+    @Test
+    fun p40ProcessApprovalUsesTheOpenedTask() {
+        // The two tasks differ in category too, so a mix-up would even post to another path.
+        server.reply("/zxs/getdata/getApprovalUrl", """{"approvalType":"1","url":"${server.url()}/flow/"}""")
+            .reply("/flow/act/listHiTaskInst", """{"rows":[{"procInstName":"请假","name":"初审","procInstId":"PI31","executionId":"E31","category":"approve/leave",
+                "paramList":[{"paramName":"leaveId","paramDesc":"请假","paramValue":"L31"}]},
+                {"procInstName":"琴房预约","name":"复审","procInstId":"PI32","executionId":"E32","category":"approve/reserve",
+                "paramList":[{"paramName":"reserveId","paramDesc":"预约","paramValue":"V32"}]}],"total":2}""")
+        open("48 预约审批")
+        request("/flow/act/listHiTaskInst")
+        assertEquals("请假-初审 琴房预约-复审", itemText(0, R.id.approve_content) + " " + itemText(1, R.id.approve_content))
+        tapItem(1)
+        assertEquals("审批事项：复审\n预约:V32", shown(R.id.approve_title))
+        server.reply("/zxs/approve/reserve", """{"isAgree":2,"category":"approve/next","reason":"名额已满"}""").reply("/zxs/approve/next", "")
+        tap(R.id.approve_btn_pass)
+        val vo = JSONObject(request("/zxs/approve/reserve").params["approvalVo"]!!)
+        assertEquals("PI32 E32 true V32", "${vo["processId"]} ${vo["executionId"]} ${vo["isApproval"]} ${vo["reserveId"]}")
+        assertEquals(false, JSONObject(request("/zxs/approve/next").params["approvalVo"]!!)["isApproval"])
     }
 
     @Test
@@ -85,6 +147,24 @@
     }
 
     @Test
+    fun p43UnlockNamesTheOpenedCard() {
+        server.reply("/zxs/getlist/10006", """{"rows":[{"memberId":"M41","membercode":"S041","membername":"学员甲","classname":"一班","memberstatustypeId":165},
+            {"memberId":"M42","membercode":"S042","membername":"学员乙","classname":"二班","memberstatustypeId":165}]}""")
+        open("56 解锁卡")
+        request("/zxs/getlist/10006")
+        assertEquals("学员甲 锁定", itemText(0, R.id.card_name) + " " + itemText(0, R.id.card_status))
+        assertEquals("学员乙 锁定", itemText(1, R.id.card_name) + " " + itemText(1, R.id.card_status))
+        tapItem(1)
+        assertEquals("S042 解卡", shown(R.id.card_memberCode) + " " + shown(R.id.card_unlock))
+        tap(R.id.card_unlock)
+        assertEquals("确认解卡？", dialogText())
+        server.reply("/zxs/optdata/30006", "")
+        tapText("确定")
+        assertEquals("""{"memberId":"M42","membercode":"S042","memberstatustypeId":93}""", request("/zxs/optdata/30006").params["member"])
+        assertEquals("锁卡", shown(R.id.card_unlock))
+    }
+
+    @Test
     fun p43CardLockedAndUnlocked() {
         // Status 165 is shown as 锁定.
         server.reply("/zxs/getlist/10006", """{"rows":[{"memberId":"M8","membercode":"S008","membername":"赵六","classname":"二班","memberstatustypeId":165}]}""")
@@ -102,6 +182,21 @@
         // Unlocking sends status 93, after which the button offers 锁卡 instead.
         assertEquals("""{"memberId":"M8","membercode":"S008","memberstatustypeId":93}""", request("/zxs/optdata/30006").params["member"])
         assertEquals("锁卡", shown(R.id.card_unlock))
+    }
+
+    @Test
+    fun p44DeleteNamesTheChosenLeave() {
+        server.reply("/zxs/getlist/memberLeave", """{"rows":[{"id":5,"leaveMemo":"回家","leaveTime":0,"day":1.0,"leaveStatus":0},
+            {"id":6,"leaveMemo":"看病","leaveTime":0,"day":1.0,"leaveStatus":0}]}""")
+        open("58 请假")
+        request("/zxs/getlist/memberLeave")
+        assertEquals("回家 看病", itemText(0, R.id.leave_memo) + " " + itemText(1, R.id.leave_memo))
+        // The delete control sits inside each item, so it has to carry that item's own id.
+        item(1).findViewById<View>(R.id.del).performClick()
+        server.reply("/zxs/optdata/deleteLeave", "删除成功")
+        tapText("确定")
+        assertEquals("6", request("/zxs/optdata/deleteLeave").params["id"])
+        assertEquals("删除成功", toast())
     }
 
     @Test
@@ -140,6 +235,24 @@
     }
 
     @Test
+    fun p45ApprovalNamesTheOpenedLeave() {
+        server.reply("/zxs/getlist/allLeave", """{"rows":[{"id":7,"membername":"学员甲","membercode":"S051","leaveMemo":"比赛","leaveTime":0,"day":2.0,"leaveStatus":0},
+            {"id":8,"membername":"学员乙","membercode":"S052","leaveMemo":"回家","leaveTime":0,"day":1.0,"leaveStatus":0}]}""")
+        open("57 请假审批")
+        request("/zxs/getlist/allLeave")
+        assertEquals("比赛 回家", itemText(0, R.id.leave_memo) + " " + itemText(1, R.id.leave_memo))
+        item(1).findViewById<View>(R.id.content).performClick()
+        idle()
+        assertEquals("学员乙 S052", shown(R.id.leave_member_name) + " " + shown(R.id.leave_member_code))
+        tap(R.id.leave_approve)
+        dialog().findViewById<android.widget.EditText>(R.id.desc).setText("同意")
+        server.reply("/zxs/optdata/approvedLeave", "审批成功")
+        dialog().findViewById<View>(R.id.confirm).performClick()
+        assertEquals("""{"leaveStatus":1,"approvedMemo":"同意","id":8}""", request("/zxs/optdata/approvedLeave").params["leave"])
+        assertEquals("审批成功", dialogText())
+    }
+
+    @Test
     fun p45LeaveApproved() {
         server.reply("/zxs/getlist/allLeave", """{"rows":[{"id":4,"membername":"李四","membercode":"S004","leaveMemo":"比赛","leaveTime":0,"day":2.0,"leaveStatus":0}]}""")
         open("57 请假审批")
